When someone picks another stage on the decoration check screen, the label and stage id change, but the inspection points and log id on screen still belong to the previous stage. A commit or point report can then pair one stage with another's log. If the first load fails, the screen can still commit with log id 0 and offers no way to load again.

Picking a different stage should bring in its own points and log, with the previous stage kept whole if that fails. A failed first load should be retryable from the screen, and committing should wait until points are loaded and no stage change is pending.

The screen holds four things that only make sense together: the stage label in ntState, the stage id in params_stage_id, the rows in llPointDetail, and logId. The points request is made with params_stage_id, so the rows and the log id it returns describe one particular stage. Nothing in the present code keeps the four together after that first load.

The gap opens in onActivityResult. When the stage chooser returns, the handler writes the new label and the new stage id and then stops; its own comment says the points shown are not reloaded. From then on the label and id describe the new stage while the rows and logId describe the old one. The field comment on logId confirms that point reports and onCommit both send whatever value it holds.

Take a screen opened with stage id "3", for which the server answers with log id 41. The user picks a stage with id "5". Today params_stage_id becomes "5", logId stays 41, and the rows are still those of stage "3". A commit at that moment describes stage "5" against log 41, and a tapped row files its report under log 41 as well, beneath a label that says something else.

The second gap is the failed first load. onError only shows a toast, so logId stays at its initial 0 and onCommit has no check in front of it. The user can walk on into feedback with a log id the server never handed out. Nor does the error path put anything on the screen that would start the load again.

The smallest repair would be to call refresh() after assigning the new label and id. It fixes the happy path but leaves a bad window: until the answer arrives, and for good if it fails, the new stage would sit above the old rows and old log. Clearing logId and the rows up front closes that window, but a brief network failure would then cost the user a stage that was loaded and usable.

So I prefer to treat the choice as pending and let it take effect only when its points arrive. The chosen DecorationStage goes into pendingStage, refresh() asks for that stage's points, and onSuccess replaces log id, label, stage id and rows in one go. With the same example, the screen keeps showing stage "3" with log 41 while the request runs. If the server answers with log 58, everything moves to stage "5" and 58 together. If the request fails, pendingStage is dropped, the toast appears, and stage "3" with 41 is still intact.

refresh() has to look at pendingStage itself instead of being handed a stage. It is an override, so the base class probably calls it at moments of its own, and one of those could fall between the chooser's result and the answer. If it always loaded params_stage_id, that call would quietly go back to the stage being left. Reading the pending choice first makes any refresh in between repeat the right request.

Overlapping requests also need an order. Once a stage can be reloaded, the answer to the first load could arrive after the answer for a newly picked stage and put the old log back under the new label. A counter, pointsRequest, is raised on every load, and each callback remembers its own number. A result or an error whose number is no longer the latest is ignored. Comparing stage ids instead would miss two loads of the same stage where the older one fails late and clears a newer choice. The dialog of each call is still dismissed in its own onEnd, whether or not the answer is used.

Choosing the stage that is already loaded should not cost a round trip. In that case switchStage only sets the label, as today, and leaves the rows and the log alone. It also clears any other pending choice and raises the counter, because going back to the current stage while another is still loading means that other answer is no longer wanted. If the points never loaded, the shortcut does not apply and the choice goes through a real load. TextUtils.equals does the comparison, so a missing stage id on either side is harmless there.

For the first load I want a separate flag, pointsLoaded, and not a test for logId being 0. Zero is just the field's default, and I have no ground for assuming the server never uses it. The flag turns true on the first accepted answer and stays true, since a later failure leaves the earlier data in place and that data is still valid for the stage on display.

When a load fails and nothing has been loaded yet, the point section shows one row inviting the user to tap and try again. It reuses the point item layout with an empty number, which saves a new layout resource and keeps the row looking like the others. The section is made visible explicitly, and the container is emptied first so repeated failures do not stack rows. A successful load then goes through initPointLayout, which clears the container too.

onCommit waits in two cases: nothing has loaded, or a choice is still pending. In the second case the old stage is consistent and could technically be committed, but the user has just asked for another one, so sending the old one would be a surprise. In both cases the tap shows a short toast and starts the load again, which also covers a request that ended without reporting anything. The cost is that a user whose first load keeps failing can no longer reach feedback, where today they could with log id 0. I think that is right, though whether the server ever relied on 0 to mean "no log" still has to be checked.

The detail fragment opens this screen with a state, a stage id and the info bean and waits for a result under REQUEST_CHECK. None of that needs to move: the first load still uses the stage id from the launch, and successful feedback still sets RESULT_OK and closes the screen. The class comment and the one on logId do need rewording, since both describe the chooser and the log id as they behave now.

A test should pin the pairing above all. After a switch that succeeds, the label, the committed stage id and the log id are all the new stage's; after one that fails, all are the old stage's. Beyond that I would cover an early answer arriving late and being ignored, the current stage being chosen again without a new request, a failed first load showing a single retry row that loads when tapped, and a commit before any load staying on this screen.

@@ -3,9 +3,10 @@
  * acceptance (竣工验收), using the base bean, state and stage id passed in the launch Intent.
  * getTitleString calls putParams to read those extras. initUI and refresh then use them to show
  * the state row and load the inspection points for the stage. The logId returned by that load is
- * shared by the point-item clicks and the commit button. Results from the stage chooser change the
- * displayed stage and params_stage_id. A result from the feedback screen ends this screen with
- * RESULT_OK.
+ * shared by the point-item clicks and the commit button. A result from the stage chooser loads the
+ * points of the chosen stage. The displayed stage, params_stage_id, logId and the point rows change
+ * together once that load succeeds, and all stay as they were if it fails. A result from the
+ * feedback screen ends this screen with RESULT_OK.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -93,10 +94,25 @@
     private String param_state;
     private String params_stage_id;
     /**
-     * Inspection log id from the last successful getPoints call. It stays 0 until then, and both
-     * point reports and onCommit send whatever value it holds.
+     * Inspection log id from the last accepted getPoints call. It always belongs to
+     * params_stage_id. It stays 0 until pointsLoaded is true, and onCommit does not send it before
+     * that.
      */
     private int logId;
+    /**
+     * True once any getPoints result has been accepted. A later failure does not reset it, because
+     * the earlier points and logId are kept.
+     */
+    private boolean pointsLoaded;
+    /**
+     * Stage picked in the chooser whose points have not arrived yet, or null. It becomes the
+     * current stage only when its points are loaded.
+     */
+    private DecorationStage pendingStage;
+    /**
+     * Number of the latest getPoints request. Results of earlier requests are ignored.
+     */
+    private int pointsRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -130,11 +146,16 @@
 
     @Override
     protected void refresh() {
+        // A picked stage that is still waiting for its points goes first, so a refresh in between
+        // does not fall back to the stage being left.
+        final DecorationStage target = pendingStage;
+        final String stageId = target == null ? params_stage_id : target.getStageId();
+        final int request = ++pointsRequest;
         // The progress dialog is dismissed in onEnd, so it closes after both success and error.
         final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
         advanceEnqueue(
                 RetrofitManager.createService(DecorationService.class)
-                        .getPoints(params_base_bean.getInspectPointId(), params_stage_id)
+                        .getPoints(params_base_bean.getInspectPointId(), stageId)
                 , new SimpleRetrofitCallback<SimpleResp<DecorationInsepectBean>>() {
                     @Override
                     public void onEnd(Call<SimpleResp<DecorationInsepectBean>> call) {
@@ -143,9 +164,19 @@
 
                     @Override
                     public void onSuccess(Call<SimpleResp<DecorationInsepectBean>> call, SimpleResp<DecorationInsepectBean> response) {
+                        // A newer request or choice has replaced this one.
+                        if (request != pointsRequest)
+                            return;
                         // Saved so that later point clicks and onCommit refer to this inspection
                         // log.
                         logId = response.getData().getLogId();
+                        pointsLoaded = true;
+                        // The picked stage takes effect here, together with its own log and points.
+                        if (target != null) {
+                            ntState.setrText(target.getStage());
+                            params_stage_id = target.getStageId();
+                            pendingStage = null;
+                        }
                         // The point section is hidden when the list is empty or null.
                         // initPointLayout still runs to clear any rows left from an earlier load.
                         llPoint.setVisibility(ListUtils.isListEmpty(response.getData().getContent()) ? View.GONE : View.VISIBLE);
@@ -154,6 +185,13 @@
 
                     @Override
                     public void onError(Call<SimpleResp<DecorationInsepectBean>> call, String errorCode, String msg) {
+                        if (request != pointsRequest)
+                            return;
+                        // The picked stage is given up. Whatever was loaded before stays usable.
+                        pendingStage = null;
+                        if (!pointsLoaded) {
+                            initRetryLayout();
+                        }
                         CustomToast.makeNetErrorToast(mContext, msg);
                     }
                 });
@@ -192,6 +230,27 @@
         }
     }
 
+    /**
+     * Fills the point section with a single row that loads the points again when tapped. Used only
+     * while no points have been loaded.
+     */
+    private void initRetryLayout() {
+        llPointDetail.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_decoration_point_item, null);
+        TextView tvNum = view.findViewById(R.id.tv_point_num);
+        TextView tvPoint = view.findViewById(R.id.tv_point);
+        tvNum.setText("");
+        tvPoint.setText("检查点加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        llPointDetail.addView(view);
+        llPoint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getTitleString() {
         // The intent extras are loaded here, as a side effect of building the title. The title is
@@ -291,8 +350,31 @@
     private static final int REQUEST_FOR_STAGE = 2;
     private static final int REQUEST_FOR_FEEDBACK = 1;
 
+    /**
+     * Starts the change to a stage picked in the chooser. The stage that is already loaded needs no
+     * request. Any other stage becomes current when refresh has loaded its points.
+     */
+    private void switchStage(DecorationStage stage) {
+        if (pointsLoaded && TextUtils.equals(stage.getStageId(), params_stage_id)) {
+            // Raising the number drops the result of another stage that may still be loading.
+            pointsRequest++;
+            pendingStage = null;
+            ntState.setrText(stage.getStage());
+            return;
+        }
+        pendingStage = stage;
+        refresh();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onCommit() {
+        // Without loaded points there is no log to commit against, and a pending stage means the
+        // user has already left the displayed one. Both cases load again instead.
+        if (!pointsLoaded || pendingStage != null) {
+            CustomToast.makeToast(mContext, "检查点尚未加载完成，正在重新获取");
+            refresh();
+            return;
+        }
         // Entry check sends the base bean's begin date and completion sends its end date. The
         // stage label comes from ntState.getText(2), and the stage id comes from params_stage_id,
         // which may have been changed by the chooser.
@@ -309,10 +391,8 @@
             case REQUEST_FOR_STAGE:
                 if (data != null) {
                     DecorationStage bean = data.getParcelableExtra("RESULT_SELECT_STAGE");
-                    // The chosen stage replaces the label and the id used by later refreshes and
-                    // by onCommit. The points shown are not reloaded here.
-                    ntState.setrText(bean.getStage());
-                    params_stage_id = bean.getStageId();
+                    // The label and the stage id follow once the points of this stage are loaded.
+                    switchStage(bean);
                 }
                 break;
             case REQUEST_FOR_FEEDBACK:
